A route handler can start a request and say whether a reply is in progress, but it gives no help when a new request comes up while an earlier one is still running. Each caller must remember the new parameters itself and send them later. We want the handler to accept a request at any time: send it straight away when idle, otherwise keep only the most recent one so that it can be sent once the running request ends. Callers should also be able to drop a waiting request. Existing direct requests and handler creation must behave as they do today.

RouteHandler describes itself as the type that manages route requests and notifies final consumers of route results. On the request side its own contract comes down to two abstract methods: startRequest, which takes the user's RouteParameters, and isReplyInProgress, which answers whether a request is running. Nothing connects the two. The documentation of startRequest says only that it begins the route request process, and leaves open what a caller should do when a reply is still on its way.

That gap matters most for navigation, where the wanted route changes faster than replies come back. Suppose request A is running and the caller wants B, then C. Today isReplyInProgress returns true both times, so a careful caller has to store B, overwrite it with C, and remember to call startRequest with C when A is finished. The handler is the one object that knows about both the request and its progress, so the bookkeeping belongs there and should not be repeated in each consumer.

I want a single waiting slot and not a queue. A route request expresses where the user wants to go now, and an older unsent one is out of date as soon as a newer one arrives. With a queue, B would be sent after A and its result delivered, only to be superseded by C. With one slot, C replaces B, and B never costs a server round trip.

The new behaviour has to be concrete code in the base class. RouteRequestHandler extends RouteHandler and implements startRequest and isReplyInProgress, so another abstract method would stop it from compiling. Everything I need can be expressed through those two existing methods, which means the subclass inherits the feature unchanged. I still have to check that neither it nor NBHandler already declares methods with the names I pick, though a clash is probably unlikely.

Ideally the handler would send the waiting request by itself when the running one ends. The base class has no hook for that moment, and wrapping the RouteListener would tie this class to every callback of that interface and change which listener object the implementation receives. I prefer an explicit startDeferredRequest method, which the consumer calls when its listener learns that a request has ended. It costs the consumer one call, but it keeps the timing visible and leaves the delivery of results alone.

The order of steps inside requestWhenIdle is the delicate part. If it asked isReplyInProgress first and stored the request afterwards, the reply could finish between the two steps: the listener would find nothing waiting, and the request would then be stored with nobody left to send it. So I store first and only then try to start. If the progress check still says busy, the end of the running request comes later and the listener's call finds the parameters in place. If the listener gets there first, it takes the request, and the second attempt finds the slot empty and does nothing.

Replies may well arrive on another thread, so the slot needs a lock. I use a private lock object and hold it only while reading or writing the field. Neither isReplyInProgress nor startRequest is called under it, because an implementation may take locks of its own and the two orders could then deadlock. Taking the request out and clearing the slot happen together, so one waiting request is never sent twice. Two threads that both see the handler idle can still start two different requests close together; a plain isReplyInProgress check followed by startRequest has the same window today, and I accept it.

With values, the A, B, C case goes like this. While A runs, requestWhenIdle(B) puts B in the slot and startDeferredRequest returns false; requestWhenIdle(C) overwrites B. When A has ended and isReplyInProgress returns false, startDeferredRequest clears the slot, calls startRequest(C) and returns true. A further call returns false because nothing is waiting. On an idle handler, requestWhenIdle(A) reaches startRequest(A) within the same call.

A few edges need a decision. If the consumer calls startDeferredRequest from a callback while the handler still reports itself busy, the request stays in the slot and the method returns false, so a later call can succeed. If startRequest throws, the request has already left the slot and is not retried, and the exception reaches the caller. Null marks an empty slot, so accepting a null request would silently discard whatever was waiting; requestWhenIdle rejects it with an IllegalArgumentException. A consumer that no longer wants the waiting route calls discardDeferredRequest, which leaves a running request untouched.

A direct startRequest does not consult the slot, and I say so in its documentation so that nobody expects it to clear a waiting request. Existing use is unaffected: DefaultNavController obtains its detour, options and route handlers through getHandler and casts them to RouteRequestHandler, and RouteTest calls startRequest directly. None of them has to change, and the new methods do nothing until somebody calls them.

A test can use a small subclass that records the parameters passed to startRequest and exposes a flag for isReplyInProgress. It should pin down that an idle handler starts at once, that a busy one starts nothing, that after B and C only C is sent and only once, that a call while still busy keeps the request, and that discarding leaves nothing to start. One more case should flip the flag to idle from inside the progress check, to show that the request is stored before that check is made.

@@ -10,11 +10,20 @@
  * Defines an interface for Route request handlers. Route request handlers
  * manage route requests and the resulting server responses, composing them into
  * routes as appropriate to the use case in question and notifying final consumers
- * of route results
+ * of route results.
+ * <p>
+ * A handler can also hold one request back while another is in progress, to be
+ * sent once the handler is idle. Only the most recent such request is kept.
  * 
  * @see RouteParameters
  */
 public abstract class RouteHandler implements NBHandler {
+
+    // guards deferredRequest; never held while calling subclass methods
+    private final Object deferredLock = new Object();
+
+    // latest request waiting for the handler to become idle, or null
+    private RouteParameters deferredRequest;
 
     /**
      * Get new instance of an RouteHandler based on default filesets settings
@@ -74,7 +83,8 @@
     }
 
     /**
-     * Start route request process with given user options
+     * Start route request process with given user options. A request held by
+     * {@link #requestWhenIdle(RouteParameters)} is not affected.
      * 
      * @param request
      *            route request parameter.
@@ -83,11 +93,65 @@
     public abstract void startRequest(RouteParameters request);
 
     /**
+     * Start the given request now if no route request is in progress.
+     * Otherwise hold it, replacing any request held before, until
+     * {@link #startDeferredRequest()} is called on the idle handler.
+     * 
+     * @param request
+     *            route request parameter, must not be {@code null}.
+     */
+    public void requestWhenIdle(RouteParameters request) {
+	if (request == null) {
+	    throw new IllegalArgumentException("request must not be null");
+	}
+	synchronized (deferredLock) {
+	    deferredRequest = request;
+	}
+	// store first and check second, so that a reply ending in between
+	// cannot leave the request behind
+	startDeferredRequest();
+    }
+
+    /**
+     * Start the held request, if there is one and no route request is in
+     * progress. Consumers should call this when their {@link RouteListener}
+     * learns that a request has ended. While a request is still in progress
+     * the held one is kept.
+     * 
+     * @return {@code true} if a held request was started
+     */
+    public boolean startDeferredRequest() {
+	if (isReplyInProgress()) {
+	    return false;
+	}
+	RouteParameters request;
+	synchronized (deferredLock) {
+	    request = deferredRequest;
+	    deferredRequest = null;
+	}
+	if (request == null) {
+	    return false;
+	}
+	startRequest(request);
+	return true;
+    }
+
+    /**
      * Gets boolean indication of whether a route request is in progress.
      * 
      * @return {@code true} if a route request is in progress
      */
     public abstract boolean isReplyInProgress();
+
+    /**
+     * Drop the held request, if there is one. A route request that is already
+     * in progress is not affected.
+     */
+    public void discardDeferredRequest() {
+	synchronized (deferredLock) {
+	    deferredRequest = null;
+	}
+    }
 
     // children must implement the interface; children cannot have public
     // or default constructors and should use static factory method
